A dialog's Builder can hold its content, texts, size and cancel behaviour, but not what its buttons do, which optional views are shown, where the window sits, or what happens when it closes. All of that has to be wired by hand on the dialog that show() returns, so a Builder kept for later cannot carry its own behaviour. Let callers describe these things on the Builder too, including a simple way to make a button close the dialog, with click actions able to reach the dialog. Existing callers must see no difference.

The Builder describes how a dialog looks and very little of how it behaves. The per-view settings it keeps are a SparseArray of CharSequence keyed by view id, and beside that it has a width and a height. show() writes the texts into their views, sets the size on the window attributes and displays the result. Anything else a dialog needs has to happen on the returned object.

That is workable when the code that builds the dialog also shows it. Several screens do this today: they keep the returned dialog, fetch children through getView and attach listeners through setOnClickListener. The popup advertisement presenter is different, because it keeps a list of BaseDialog.Builder objects. Whoever finally calls show() on one of those must also know which buttons to wire, so knowledge of each dialog leaks into the code that merely displays it.

The cause is that the Builder has nowhere to record behaviour. Texts have a slot and are replayed in show(); click actions, visibility, placement and a reaction to closing have none. The remedy that fits the existing design is more recorded settings, replayed at the same moment as the texts, just before the window appears.

Clicks need some thought. The obvious shape is a Builder method taking a plain View.OnClickListener, but such a listener is written before the dialog exists. It could not dismiss the dialog or read an input field from it without a variable assigned after show(), which is the very awkwardness I want to remove. So I introduce OnViewClickListener, whose onClick receives the BaseDialog and the clicked View. A send button can then call dialog.getView for its message field and dialog.dismiss() when it is finished.

The adaptation to the platform listener sits in a small private method on the dialog, bindClick. It passes BaseDialog.this and the view to the recorded listener, and it goes through the dialog's own setOnClickListener instead of finding the view itself. Ids that match nothing should then be treated the same way whether the click comes from the Builder or is attached later. Keeping this out of show() also avoids capturing loop variables in an anonymous class.

Closing on click is probably the most common action, typically for a cancel button, so it gets a shortcut, dismissOnClick. I considered a separate set of closing ids combined with the listeners, but then I would have to define whether the listener or the dismissal goes first, and what happens when the listener decides to stay open after a failed validation. Building the shortcut on the same slot as setOnClickListener leaves one rule: one action per id, and the last call wins. That matches how a repeated setText for an id already behaves, since both are a put into a sparse array.

Take a Builder with setText(R.id.btn_left, "Cancel") and no later wiring. At present the label becomes "Cancel", and a tap on that button does nothing unless the caller attaches a listener after show(). With dismissOnClick(R.id.btn_left) recorded as well, clickListeners has size 1, the loop in show() binds that single entry, and a tap calls dismiss() on the dialog being displayed. If the same Builder then receives setOnClickListener for R.id.btn_left, the array still has size 1 and only the later action runs.

Visibility is a SparseIntArray from id to one of the View constants. Only ids that are named get touched, so an optional button left out of the Builder keeps whatever the layout gives it. This matters because View.VISIBLE is 0, the same value SparseIntArray returns for a missing key; walking the recorded entries by index means a deliberate VISIBLE is never mixed up with no entry. An id that finds no view is skipped by a null check.

Placement is a single gravity value. I use Gravity.NO_GRAVITY as the sign that nobody asked for a position, and show() writes params.gravity only when the value differs from it. Assigning a hard-coded centre by default would be simpler, but it could override what the window already carries from the platform or the theme. For a Builder with fullWidth() alone, the attributes get MATCH_PARENT as width and the recorded height, and gravity is left alone. Adding setGravity(Gravity.BOTTOM) changes just that one attribute, which gives a bar along the lower edge.

The gravity goes inside the existing window null check, next to width and height, so all three reach the window in the one setAttributes call. Going through window.setGravity separately would work too, but it would split one layout decision over two calls for no gain.

For closing, I record a DialogInterface.OnDismissListener and pass it to the dialog. Dismissal covers every route out: a button, the back key, a touch outside or a direct dismiss(). A cancel listener would miss the button case, and a queue of popups that wants to show the next one has to hear about all of them. When nothing is recorded the value is null, which the platform accepts as having no listener, and a fresh dialog has none anyway.

Existing callers keep their results. With none of the new settings, both new loops run zero times, the dismiss listener is null and the gravity branch is skipped. The text and size handling is the same. Code that attaches its own listener after show() still works, and for an id that also has a recorded action the later listener replaces it, because a View holds only one click listener.

Some limits stay as they are. A recorded click listener is expected to be non-null; a caller who wants no action simply does not record one. I also leave content view creation alone, so this does not aim at showing one Builder twice, which is a separate question about reusing a view. The comments that list what the Builder records and what show() applies become incomplete with this, so they have to name the new settings.

Tests should show a dialog with a recorded action and check that the listener receives the same dialog that show() returned, along with the clicked view. They should pin that the last action for an id wins across setOnClickListener and dismissOnClick, that an unknown id in the visibility settings is harmless, and that the dismiss listener fires once for a button press and once for the back key. The most important check is the plain case: without setGravity, the window's gravity after show() equals what a bare dialog with the same theme has.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a dialog from settings collected in a Builder. The Builder records the content
- * view, cancel behaviour, per-view texts and window size, then show() creates the dialog and
- * applies them in that order. It writes the texts into matching TextViews, resizes the window and
- * displays it. After that, callers reach child views through getView, which caches lookups by id.
+ * view, cancel behaviour, per-view texts, visibility and click actions, a dismiss listener, and
+ * window size and gravity. show() then creates the dialog, applies them in that order and displays
+ * it. After that, callers reach child views through getView, which caches lookups by id.
  */
 package com.pellevex.anjia.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 import com.pellevex.anjia.R;
 
 /**
- * 由 Builder 搭建的对话框：内容视图、文字、宽高在 Builder 里设置，show() 时生成并显示。
+ * 由 Builder 搭建的对话框：内容视图、文字、可见性、点击事件、宽高和位置在 Builder 里设置，show() 时生成并显示。
  */
 public class BaseDialog extends Dialog {
     private View contentView;
@@ -64,6 +67,26 @@
     }
 
     /**
+     * Wraps a Builder listener so that it receives this dialog together with the clicked view.
+     */
+    private void bindClick(int viewId, final OnViewClickListener listener) {
+        setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(BaseDialog.this, view);
+            }
+        });
+    }
+
+    /**
+     * Click action recorded in the Builder. The dialog does not exist yet at that point, so it is
+     * handed over on each click.
+     */
+    public interface OnViewClickListener {
+        void onClick(BaseDialog dialog, View view);
+    }
+
+    /**
      * Collects settings only; nothing is created until show().
      */
     public static class Builder {
@@ -77,6 +100,13 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private SparseArray<CharSequence> texts = new SparseArray<>();
+        private SparseIntArray visibilities = new SparseIntArray();
+        private SparseArray<OnViewClickListener> clickListeners = new SparseArray<>();
+        private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * NO_GRAVITY means that no position was asked for and the window keeps its own.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -106,6 +136,45 @@
             return this;
         }
 
+        /**
+         * Takes View.VISIBLE, View.INVISIBLE or View.GONE. Views not named here keep the
+         * visibility they have in the layout.
+         */
+        public Builder setVisibility(int viewId, int visibility) {
+            visibilities.put(viewId, visibility);
+            return this;
+        }
+
+        /**
+         * One action per view id, the last call wins. The dialog stays open unless the listener
+         * dismisses it.
+         */
+        public Builder setOnClickListener(int viewId, OnViewClickListener listener) {
+            clickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Makes a click on the view close the dialog. This is the view's one click action, so it
+         * and setOnClickListener replace each other for the same id.
+         */
+        public Builder dismissOnClick(int viewId) {
+            return setOnClickListener(viewId, new OnViewClickListener() {
+                @Override
+                public void onClick(BaseDialog dialog, View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Called however the dialog closes: by a click, the back key, a touch outside or dismiss().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public Builder setWidthAndHeight(int width, int height) {
             this.width = width;
             this.height = height;
@@ -118,7 +187,15 @@
         }
 
         /**
-         * The dialog is built and its texts and window size are applied before dialog.show(). One
+         * Places the window on the screen, for example Gravity.BOTTOM for a bar at the lower edge.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * The dialog is built and all recorded settings are applied before dialog.show(). One
          * cancelable flag drives both back-key cancel and touch-outside cancel.
          */
         public BaseDialog show() {
@@ -132,11 +209,24 @@
                     ((TextView) view).setText(texts.valueAt(i));
                 }
             }
+            for (int i = 0; i < visibilities.size(); i++) {
+                View view = dialog.getView(visibilities.keyAt(i));
+                if (view != null) {
+                    view.setVisibility(visibilities.valueAt(i));
+                }
+            }
+            for (int i = 0; i < clickListeners.size(); i++) {
+                dialog.bindClick(clickListeners.keyAt(i), clickListeners.valueAt(i));
+            }
+            dialog.setOnDismissListener(dismissListener);
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.width = width;
                 params.height = height;
+                if (gravity != Gravity.NO_GRAVITY) {
+                    params.gravity = gravity;
+                }
                 window.setAttributes(params);
             }
             dialog.show();
